Subscription updates run two loaders, one for channels and one for services and movies, but their completion listeners throw the results away. Screens that trigger or depend on an update, such as after a payment or a notification, have no way to learn that an update began, what channels arrived or which movies were loaded, so they must reread the database blindly or guess when to refresh. The shared manager should let interested screens register for these events, and later unregister, and pass them each result as it is delivered. Price and inventory handling should stay as it is.

The manager is a single shared object that starts two loaders from update. The channel loader is registered with listener id 0 and an onLoadComplete body that is empty. The movie loader is registered with id 1, and its onLoadComplete only calls updatePrices(context). So the lists produced by loadInBackgroundCustom and loadInBackground reach the manager and stop there. The file's opening comment says as much: any effect comes from the loaders' own work, which is probably writing into the local database through ContentWorker.

That is the gap. Something calls getInstance(mContext).update() when a notification arrives, and nothing on screen can tell when the new channels or movies are ready. A screen that wants to redraw has to poll, reload on a timer, or start its own loader and duplicate the work. The manager already holds the results at the exact moment they are ready, so it is the natural place to hand them on.

What I want is a small observer contract owned by the manager. A listener learns three things: that an update round has begun, that channels have been delivered along with the list, and that movies have been delivered along with the list. The start event matters because a screen showing a spinner needs to know when to show it. Without it, only the end events would exist, and the screen could not tell a stale list from a fresh one.

I keep the listeners in the manager instance, not in a static field. getInstance always returns the one shared instance once an activity has created it, so an instance list behaves like a global one. It stays tied to the object that fires the events, and it needs no extra static state. I use a CopyOnWriteArrayList, which is in the standard library, so that a listener can remove itself from inside its own callback without breaking the loop in progress. Listener counts are tiny and registration is rare, so the copying costs nothing that matters.

Registration ignores a null listener and a listener already in the list. Adding the same listener twice would otherwise mean double callbacks for a screen that registers in onStart and forgets it already did so in onCreate. Removal is a plain remove, which does nothing for an unknown listener. Results from loads that have already finished are not replayed to a late listener. Keeping the last results would turn the manager into a cache, which is a different job, and the database is already the durable copy.

I considered the alternatives the code itself points at. One is to let screens register their own OnLoadCompleteListener on subsLoader and vodLoader. But those fields are private and null until the first update, and Loader allows only one registered listener at a time, so that design is closed. Another is to have each screen run its own SubscriptionsLoader, as the payment task already constructs one directly. That duplicates network work and bypasses the reset-and-restart handling in update. A single interface with one method per event keeps the manager's loaders as the only source and keeps callers simple.

I leave updatePrices, the inventory listener and the services price loader exactly as they are. They belong to the billing flow, and this feature does not need to touch them. In the movie callback I keep updatePrices(context) first and then notify listeners with the movie list, so the price refresh starts at the same point it does today. The listener javadoc says that the price update has been started by the time onMoviesUpdated runs. It does not say the prices have finished, because startSetup is asynchronous.

The start event is fired at the top of update, before either loader is created or reset. That way a listener hears about the new round even when update is about to cancel a load still running from the previous round. The cancelled load's result is never delivered, because reset and stopLoading cancel it and deliverResult drops results that arrive after a stop. A listener can therefore see onUpdateStarted twice in a row and only one set of results afterwards. That is what actually happens, and the listener javadoc describes the results as whatever the loaders deliver, not as one pair per start.

Here is a concrete case. A screen registers a listener and a notification then triggers update. Suppose loadChannels succeeds and getChannels returns three channels. Today the channel onLoadComplete receives that three-element list and does nothing with it. With the listener in place, the screen first gets onUpdateStarted and then onChannelsUpdated with the same three-element list. Now suppose loadServices returns false. loadInBackground returns the empty ArrayList it started with, never null. Today updatePrices still runs and the list is dropped. Afterwards updatePrices still runs, and the listener then receives onMoviesUpdated with an empty list. The javadoc states that an empty list, not null, stands for failure, matching what both loaders return.

Threading needs care in how I describe it. Loader results are normally delivered on the main thread, and the VodLoader side is a plain AsyncTaskLoader. SubscriptionsLoader extends BaseAsyncTaskLoader, which probably delivers the same way, but that still has to be checked. So I do not promise a thread in the comments. I only say the listeners are notified when a load completes. A listener that throws will propagate out of the loader callback just as an exception in updatePrices would. I keep it that way rather than swallowing errors, even though updatePrices does silence an IllegalStateException in its setup callback.

The shared manager outlives activities, so any listener that is an activity or a fragment, or an inner class of one, would keep that screen alive after it is destroyed. The interface javadoc tells implementers to remove their listener when they go away. The opening comment now says that listeners are kept until removed. That comment also claimed the channel and movie listeners do nothing with their results. That is no longer true, so I rewrite that sentence to say the results go to registered listeners, while the inventory and price listeners still ignore theirs.

Existing callers need nothing new. The notification path still calls getInstance(mContext).update() and gets the same behaviour, plus callbacks to whoever registered. The payment task still builds a SubscriptionsLoader directly. The static loader classes are untouched, so that works as before and does not fire any listener events, because the events come from the manager's own loader callbacks. The only new import is CopyOnWriteArrayList. The interface has three abstract methods with no defaults, which suits the older Java level implied by the anonymous classes used everywhere in the file.

A test should pin down several things. A registered listener receives onUpdateStarted exactly once per update call, before any result callback. It receives onChannelsUpdated and onMoviesUpdated with the very list instances the loaders deliver, including empty lists on failure. Adding the same listener twice yields a single callback per event. A listener that removes itself inside onChannelsUpdated neither breaks the loop nor receives the later movie callback. After removeUpdateListener, no events arrive at all. Driving the loaders' deliverResult directly in a Robolectric-style test would be enough to exercise these paths without the network.

@@ -1,10 +1,11 @@
 /*
  * update starts two independent loaders: one loads channels, and the other loads services and then
  * movies. When the movie loader completes, updatePrices sets up the in-app billing helper, asks it
- * for the inventory, and starts a services price loader that is given the helper. The listeners
- * for channels, inventory and prices do nothing with their results, so any effect comes from the
- * loaders' own work. One shared manager is kept, and each getInstance call with an activity
- * replaces its stored context, which later price updates use.
+ * for the inventory, and starts a services price loader that is given the helper. The channel and
+ * movie results are passed on to every registered update listener; the inventory and price
+ * listeners still do nothing with their results. One shared manager is kept, and each getInstance
+ * call with an activity replaces its stored context, which later price updates use. Update
+ * listeners are kept by that shared manager until they are removed.
  */
 package tv.caldalin.android.base.managers;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.caldalin.android.base.billing.IabHelper;
 import tv.caldalin.android.base.billing.IabResult;
@@ -48,6 +50,38 @@
 
     private AppCompatActivity context;
 
+    /**
+     * Notified each time an update starts and each time a channel or movie load completes. The
+     * list is copied on write, so a listener may remove itself while being notified.
+     */
+    private final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
+
+    /**
+     * Receives the progress and results of the loaders started by update. The shared manager keeps
+     * every registered listener, so an activity or fragment should remove its listener when it
+     * goes away. A running load that a new update cancels delivers nothing, so onUpdateStarted may
+     * be followed by fewer results than starts.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called at the start of every update, before either loader is started or restarted.
+         */
+        void onUpdateStarted();
+
+        /**
+         * Called with the channels delivered by the subscriptions loader; the list is empty, not
+         * null, when channels fail to load.
+         */
+        void onChannelsUpdated(List<ChannelDomain> channels);
+
+        /**
+         * Called with the movies delivered by the movie loader, after the price update has been
+         * started; the list is empty, not null, when services or movies fail to load.
+         */
+        void onMoviesUpdated(List<MovieDomain> movies);
+    }
+
     public SubscriptionsManager(AppCompatActivity context) {
         this.context = context;
     }
@@ -142,7 +176,43 @@
         return subscriptionsManager;
     }
 
+    /**
+     * Registers a listener for later updates. Adding the same listener twice has no effect, and
+     * results of loads that already completed are not replayed.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyUpdateStarted() {
+        for (UpdateListener listener : updateListeners) {
+            listener.onUpdateStarted();
+        }
+    }
+
+    private void notifyChannelsUpdated(List<ChannelDomain> channels) {
+        for (UpdateListener listener : updateListeners) {
+            listener.onChannelsUpdated(channels);
+        }
+    }
+
+    private void notifyMoviesUpdated(List<MovieDomain> movies) {
+        for (UpdateListener listener : updateListeners) {
+            listener.onMoviesUpdated(movies);
+        }
+    }
+
     public void update() {
+        // Listeners hear of the new round before either loader restarts, so they can show
+        // progress until results arrive.
+        notifyUpdateStarted();
+
         // The first call creates the loader with listener id 0; later calls reset and stop the
         // existing one, which cancels any running load, and then restart it.
         if (subsLoader == null) {
@@ -151,7 +221,7 @@
 
                 @Override
                 public void onLoadComplete(Loader<List<ChannelDomain>> loader, List<ChannelDomain> data) {
-
+                    notifyChannelsUpdated(data);
                 }
             });
         } else {
@@ -171,6 +241,8 @@
                     // stored activity, and they are refreshed again after every movie load.
                     updatePrices(context);
 
+                    // Listeners hear of the movies once the price update has been started.
+                    notifyMoviesUpdated(data);
                 }
             });
         } else {
